Replacing a node in a graph by a node that is equal to a different node already in the graph leaves two equal nodes in it. Node counts go wrong, removing that node removes only one copy, its edges split between two objects, and in a tree the replacement can even create a cycle or self-loop that addEdge would refuse. Replacing onto an existing node should merge the two: one node left, carrying both sets of edges, with no repeated edge in any neighbourhood. A tree should refuse a merge that would close a cycle and stay unchanged.

The graph's contract, stated in the class comment, is that nodes are equivalent when they are equal, so the node array should never hold two equal elements. addNode keeps that promise by first trying replaceNode(node, node), which swaps the stored object in place. replaceNode itself does not keep it. It finds the index i of oldNode, puts newNode at i and repoints every link whose end is identical to the old object. It never checks whether newNode is equal to some other node at another index.

Take nodes "a", "b", "c" at indexes 0, 1, 2, with edges a->c "e" and b->c "e". Calling replaceNode("a", "b"), or replace("a", "b") through the container API, now gives the array [b, b, c] and the links [b->c e, b->c e]. nodeCount() says 3, edgeCount() says 2, and removeNode("b") only takes index 0 out of the array. That call also drops both links, because removeAllEdges matches by equality, and it leaves a second "b" behind in the array. With a PBasedTree holding a->b, replaceNode("a", "b") gives [b, b] with a self-loop b->b, which addEdge would have refused through containsCycle.

I want replacement onto an existing node to become a merge. The new node takes the place of both the old node and the equal node, the array ends up with one entry, and the links of both point at the new object. A link that then repeats an earlier one in the same neighbourhood is dropped, meaning the same from, the same to and an equal edge. This follows what addNode already does for an equal node: the newly given object wins and takes over the stored one's position. I put newNode at the existing node's index j and then remove index i. Putting first and removing second means the order of i and j does not matter, because j is not used after the removal.

Rejecting the call outright is another choice the code suggests, by analogy with requireNode's IllegalArgumentException. But replace() is part of the general container protocol. A caller who replaces "a" by "b" in a graph that already has "b" most plausibly means "a becomes b". A merge respects that, and I keep the exception for the one case where the graph's own rule forbids the result.

That case is the tree. Merging two distinct nodes in an acyclic graph closes a cycle exactly when there is already a path between them in either direction. A direct edge between them turns into a self-loop, which is just a path of length one. path() already returns null when there is no route and otherwise a node list from start to end. So a small private check next to containsCycle that asks path in both directions is enough, and replaceNode throws IllegalArgumentException("Replacement would form a cycle") before it touches the array or the links, so a refused merge leaves the tree exactly as it was. In a plain graph the same merge goes ahead, and a link between the two merged nodes becomes a self-loop. Plain graphs allow that already, since only a Tree tests containsCycle in addEdge.

To detect the conflict I use nodeArray().indexOf(newNode), as the rest of the class does. If it returns -1 or i itself, there is no other equal node, which covers addNode's replaceNode(node, node) and any replacement by an unequal new key. Then the method behaves as before: put at i, repoint links, fire one nodeReplaced, return the old node. Only when j is non-negative and differs from i is the node at j the one being merged.

The loop that repoints links by identity is needed twice now, once for the old node and once for the merged node, so I move it into a private helper and call it for each. Identity is right there, because links store the graph's own node objects, the ones requireNode hands back. The duplicate sweep is another private helper, placed beside removeLinks. It walks the links from the end toward the front. For each link that touches the new node it looks for an earlier link with equal ends and an equal edge, and removes the later one. Working from the back keeps the indexes below the current position valid after a removal. Each dropped link fires edgeRemoved, as removeLinks does. For ends and edge I use equality, the same test findLink applies.

Listeners see the merge as two nodeReplaced events carrying newNode, the first with the old node as the replaced element and the second with the absorbed node. Any edgeRemoved events for collapsed duplicates follow. I would rather report the absorbed node as replaced than as removed, because its position and its edges live on in the new node. The Listener interface needs no new method. I note the double event in the interface comment and describe the merge in the class comment, since both comments would otherwise leave it unstated.

With the change, the first example gives the array [b, c], the single link b->c "e", nodeCount() 2 and edgeCount() 1, plus one edgeRemoved event for the duplicate. The return value is still the old "a" object, so replace() still reports 1. For the tree holding a->b, path("a", "b") is non-null, so the call throws and the tree still holds a, b and the edge a->b.

Callers elsewhere in the program add nodes and edges, remove edges, copy and clone graphs and read counts, paths and edges, and none of them replaces onto an existing node, so what they get stays the same. PBasedTree inherits the change, and that is the point of the Tree check. Serialization is untouched, because links keeps its Object[] {from, to, edge} shape.

A test should pin down the merge counts and the single surviving edge for the plain graph. It should check that removeNode on the merged node empties the node out completely, and that both nodeReplaced events fire. For a tree it should check that a merge across an existing path or edge throws and leaves nodes and edges as they were. It should also cover replacing a node by an equal object, which must still report exactly one nodeReplaced and keep the node count.

@@ -22,6 +22,10 @@
 Nodes are equivalent when they are equal; edges within the neighbourhood of a
 node pair likewise. A root has no incoming edge, a leaf no outgoing edge.
 A graph that is a Tree refuses an edge that would form a cycle.
+Replacing a node by one equal to another node of the graph merges the two:
+the replacement takes the place and the edges of both, and an edge repeated
+within a neighbourhood is kept once. A Tree refuses a merge that would form
+a cycle.
 */
 public class PBasedGraph extends PBasedContainer implements Graph
 {
@@ -201,6 +205,12 @@
     removeAllNodes();
   }
 
+  /**
+  Puts the new node in place of the old one and moves the old node's edges to
+  it. If the new node equals another node of the graph, that node is replaced
+  too, so the two are merged. Returns the old node, or null if it is not in
+  the graph.
+  */
   public Object replaceNode(Object oldNode, Object newNode)
   {
     if (newNode == null)
@@ -209,18 +219,44 @@
     if (i < 0)
       return null;
     Object old = nodeArray().at(i);
-    nodeArray().put(i, newNode);
-    for (int j = 0; j < links.size(); j++)
-    {
-      Object[] link = (Object[])links.get(j);
-      if (link[0] == old)
-	link[0] = newNode;
-      if (link[1] == old)
-	link[1] = newNode;
-    }
+    int j = nodeArray().indexOf(newNode);
+    Object merged = j >= 0 && j != i ? nodeArray().at(j) : null;
+    if (merged != null && this instanceof Tree && mergeFormsCycle(old, merged))
+      throw new IllegalArgumentException("Replacement would form a cycle");
+    if (merged == null)
+      nodeArray().put(i, newNode);
+    else
+    {
+      nodeArray().put(j, newNode);
+      nodeArray().remove(i);
+    }
+    relink(old, newNode);
+    if (merged != null)
+      relink(merged, newNode);
     if (graphListeners() != null)
       graphListeners().nodeReplaced(graphEvent(newNode, old));
+    if (merged != null)
+    {
+      if (graphListeners() != null)
+	graphListeners().nodeReplaced(graphEvent(newNode, merged));
+      removeDuplicateLinks(newNode);
+    }
     return old;
+  }
+
+  /**
+  Points the edges of the old node at the node that replaces it.
+  */
+  private void relink(Object old, Object node)
+  {
+    for (int k = 0; k < links.size(); k++)
+    {
+      Object[] link = (Object[])links.get(k);
+      if (link[0] == old)
+	link[0] = node;
+      if (link[1] == old)
+	link[1] = node;
+    }
   }
 
   public Object getNode(Object node)
@@ -435,6 +471,32 @@
       }
     }
     return n;
+  }
+
+  /**
+  Drops each link touching the given node that repeats an earlier link of the
+  same neighbourhood with an equal edge, as a merge of two nodes can leave.
+  */
+  private void removeDuplicateLinks(Object node)
+  {
+    for (int i = links.size() - 1; i > 0; i--)
+    {
+      Object[] link = (Object[])links.get(i);
+      if (!link[0].equals(node) && !link[1].equals(node))
+	continue;
+      for (int k = 0; k < i; k++)
+      {
+	Object[] earlier = (Object[])links.get(k);
+	if (earlier[0].equals(link[0]) && earlier[1].equals(link[1]) &&
+	    Objects.equals(earlier[2], link[2]))
+	{
+	  links.remove(i);
+	  if (graphListeners() != null)
+	    graphListeners().edgeRemoved(graphEvent(link[2], null));
+	  break;
+	}
+      }
+    }
   }
 
   public int removeAllEdges(Object node1, Object node2)
@@ -570,6 +632,15 @@
     return from.equals(to) || path(to, from) != null;
   }
 
+  /**
+  Tells whether merging two distinct nodes into one would close a path back
+  to it, that is whether a path joins them in either direction.
+  */
+  private boolean mergeFormsCycle(Object node1, Object node2)
+  {
+    return path(node1, node2) != null || path(node2, node1) != null;
+  }
+
   // ---- PBasedContainer ----
 
   public int remove(Object value)
@@ -614,7 +685,9 @@
   }
 
   /**
-  A listener of the nodes and edges of a graph.
+  A listener of the nodes and edges of a graph. A replacement that merges two
+  nodes reports nodeReplaced once for each of them, then edgeRemoved for each
+  repeated edge it drops.
   */
   public static interface Listener extends PBasedModel.Listener
   {
